Date and time columns can only be read in the JVM's default time zone. The JDBC overloads of getDate and getTime that take a Calendar throw "Method not yet implemented...", so code that stores dates in a fixed zone such as UTC cannot get correct values. Portable code that always passes a Calendar fails outright. Make the Calendar forms of getDate and getTime work for both index and name. They should read the same column text as the plain forms and build the value in the Calendar's time zone. The plain forms must return exactly what they return today, and Timestamp reading stays unsupported.

Today getDate(int) calls getString for the null test, then reads last_column directly. Only text starting with '@' is treated as a date. It takes characters 1 to 4 as the year, 6 and 7 as the month and 9 and 10 as the day, and passes them to the deprecated Date(int,int,int) constructor. That constructor always works in the default time zone. getTime(int) does the same at positions 1–2, 4–5 and 7–8 with the deprecated Time(int,int,int) constructor, which puts the value on the epoch day in the default zone. The four Calendar overloads, getDate(int, Calendar), getDate(String, Calendar), getTime(int, Calendar) and getTime(String, Calendar), just throw SQLException. A caller has no way to say which zone the stored wall-clock values belong to.

That is a real gap in what this class is for. The column text carries no zone, so the JDBC contract uses the Calendar argument to supply one. Without it, the same stored "@2000-01-15" becomes a different instant on every machine whose default zone differs. The only workaround is to change the JVM default zone, which affects the whole process.

My plan is to split each getter in two. One part turns the column text into integer fields. The other turns those fields into a java.sql value, either through the deprecated constructor when no Calendar is given, or through a copy of the caller's Calendar. getDate(int) and getTime(int) then delegate with a null Calendar. The Calendar overloads delegate with the caller's Calendar, and the name-based forms resolve the name through findColumn, as the other implemented name overloads here do.

I want the plain forms to stay unchanged, so the null-Calendar branch keeps the deprecated constructors instead of routing through a GregorianCalendar. The two should agree for ordinary dates. But the deprecated constructors normalise through their own code, and I don't want any doubt about leniency or calendar cutover for the existing path. With the old constructors on that branch, getDate(int) and getTime(int) return exactly the objects they return now. A null Calendar passed to the new overloads takes the same branch, which matches the JDBC rule that a missing Calendar means the default zone.

Exception order matters too, because malformed text should fail the same way it does now. In getDate the three substrings are taken before any parseInt. For "@abcd", the month substring fails first with StringIndexOutOfBoundsException, not with a NumberFormatException on "abcd". The date parser keeps that order: all three substrings, then the three parses. getTime is more tangled. It takes the hour and minute substrings, parses both, and only then takes and parses the seconds substring inside the constructor call. The time parser follows exactly that sequence.

The '@' test stays with the date parser. It returns null for empty text or any other first character, and the builder turns that into a null Date, as today. The old code had a separate empty-text check after getString. getString has already returned null for an empty buffer by then, so that check could never fire. Folding it into the parser's first condition keeps the behaviour and drops the duplication. getTime keeps skipping character 0 without looking at it.

For the Calendar branch I clone the caller's Calendar and clear the clone before setting fields. JDBC callers often reuse one Calendar for many reads, and the driver must not leave its fields changed. clear() also resets the time of day, so a date comes out at midnight in the Calendar's zone. The time zone and leniency belong to the Calendar, not its fields, so clear keeps them. For a date I set year, zero-based month and day. For a time I set 1 January 1970 plus hour, minute and second, which is the epoch day the plain Time constructor also uses. The result is new Date(millis) or new Time(millis).

Here is an example. Take a column whose text is "@2000-01-15" and a Calendar in UTC. Today getDate(1, cal) throws SQLException. With the new code it returns a Date whose millisecond value is 947894400000, which is 2000-01-15 at 00:00 UTC. That value is the same on every machine. getDate(1) on that column still gives midnight of 15 January in the default zone, as before. For time text whose characters 1 to 8 read "10:30:00", getTime(1, utcCalendar) gives 37800000 milliseconds: ten and a half hours after the epoch in UTC. getTime(1) still gives 10:30 on the epoch day in the default zone.

Leniency follows the caller's Calendar. A default lenient Calendar rolls an out-of-range month or hour forward, as the deprecated constructors do. A non-lenient one makes getTimeInMillis throw IllegalArgumentException for such text. I leave that to the caller, since choosing a strict Calendar is a request for strict checking. Empty columns still give null from every date and time form, because the builders return before parsing whenever getString returns null.

Other code paths are untouched. getObject still dispatches DATE to getDate(column) and TIME to getTime(column), so it keeps the default-zone behaviour. getTimestamp and both Timestamp Calendar overloads still throw. I am not extending Timestamp reading. Nothing here tells me what a timestamp column's text looks like, and guessing a layout would mean inventing a stored format.

The new helpers are private. They are called only from synchronized getters, so they need no locking of their own. I do mark the four Calendar overloads synchronized like the other getters, because they now touch last_column and cm.

Two comments become false and need fixing. The class header says Calendar methods throw, and the comment over the Calendar overloads says they throw and that only the default zone is used. Both should now say that getDate and getTime accept a Calendar, and that the Timestamp overloads still throw. The comments describing positions, skipped characters and exceptions move into the parsers along with the logic they describe.

A test should pin several things down. getDate(i) and getTime(i) give identical millisecond values before and after for well-formed text. getDate(i, utc) on "@2000-01-15" gives 947894400000 whatever the default zone is. getTime(i, utc) on the ten-thirty text gives 37800000. Passing a null Calendar matches the plain form. The Calendar passed in has the same fields after the call as before. Text without '@' gives null from getDate(i, cal). "@abcd" still throws StringIndexOutOfBoundsException. The name-based Calendar forms resolve names through findColumn, so unknown names get the usual "Invalid column name" SQLException.

@@ -4,8 +4,9 @@
  * cm.bindVariables and maps each column name to its 1-based index. After that, next() asks the
  * manager for a row. Most typed getters go through getColumn, directly or via getString, which
  * points last_column at that column's shared buffer; wasNull, getDate and getTime then read that
- * buffer. An empty buffer stands for SQL NULL. Scrolling, updating, Timestamp, Calendar, Blob/Clob
- * and the newer JDBC getters throw SQLException.
+ * buffer. An empty buffer stands for SQL NULL. Dates and times are built in the default time zone,
+ * or in the time zone of a Calendar passed to getDate or getTime. Scrolling, updating, Timestamp,
+ * Blob/Clob and the newer JDBC getters throw SQLException.
  */
 package openbase.jdbc;
 
@@ -327,33 +328,60 @@
 	 */
 	public synchronized Date getDate( int column ) throws java.sql.SQLException
 	{
+		// No Calendar is given, so the date is built in the default time zone.
+		return this.buildDate( column, null );
+	}
+
+	/**
+	 * Reads a date column and builds the Date in the default time zone when cal is null, or in the
+	 * time zone of a copy of cal otherwise. The caller's Calendar itself is never changed.
+	 */
+	private Date buildDate( int column, Calendar cal ) throws java.sql.SQLException
+	{
 		String tmp = this.getString(column);
 		// An empty column makes getString return null, so the result is null.
 		if(tmp==null) {
 			return null;
 		}
-		if(last_column.toString().equals("")) {
+		int[] fields = this.parseDateFields( last_column.toString() );
+		// Text that does not start with '@' gives null rather than an error.
+		if ( fields == null ) {
 			return null;
 		}
-		// Only text starting with '@' is read as a date; any other text gives null rather than an
-		// error.
-		if(last_column.toString().charAt(0)!='@') {
+		if ( cal == null ) {
+			// The deprecated Date(int,int,int) constructor takes years since 1900 and a zero-based
+			// month, so year text "2000" becomes 100 and month "01" becomes 0. It reads the fields
+			// in the default time zone.
+			return new Date( fields[0] - 1900, fields[1] - 1, fields[2] );
+		}
+		// The copy keeps the Calendar's time zone and leniency; clear resets the time of day to
+		// midnight. A non-lenient Calendar throws IllegalArgumentException for out-of-range fields.
+		Calendar c = ( Calendar ) cal.clone();
+		c.clear();
+		c.set( fields[0], fields[1] - 1, fields[2] );
+		return new Date( c.getTimeInMillis() );
+	}
+
+	/**
+	 * Splits date text into year, one-based month and day. Only text starting with '@' is read as
+	 * a date; empty text or any other first character gives null.
+	 */
+	private int[] parseDateFields( String text )
+	{
+		if ( text.equals( "" ) || text.charAt( 0 ) != '@' ) {
 			return null;
 		}
 		// Fixed positions are used: characters 1 to 4 are the year, 6 and 7 the month, 9 and 10
-		// the day. Characters 5 and 8 are skipped without being checked. Shorter text throws
-		// StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
-		String strYear = last_column.toString().substring(1,5);
-		String strMonth = last_column.toString().substring(6,8);
-		String strDay = last_column.toString().substring(9,11);
-		// The deprecated Date(int,int,int) constructor takes years since 1900 and a zero-based
-		// month, so year text "2000" becomes 100 and month "01" becomes 0. It reads the fields in
-		// the default time zone.
-		int yy = Integer.parseInt(strYear)-1900;
-		int mm = Integer.parseInt(strMonth)-1;
-		int dd = Integer.parseInt(strDay);
-		return new Date(yy, mm, dd);
-
+		// the day. Characters 5 and 8 are skipped without being checked. All three pieces are cut
+		// before any is parsed, so shorter text throws StringIndexOutOfBoundsException and only
+		// then do non-digits throw NumberFormatException.
+		String strYear = text.substring( 1, 5 );
+		String strMonth = text.substring( 6, 8 );
+		String strDay = text.substring( 9, 11 );
+		int yy = Integer.parseInt( strYear );
+		int mm = Integer.parseInt( strMonth );
+		int dd = Integer.parseInt( strDay );
+		return new int[] { yy, mm, dd };
 	}
 
 	/**
@@ -582,22 +610,49 @@
 	public synchronized Time getTime( int column )
 		throws java.sql.SQLException
 	{
-		String strMin = "";
-		String strHour = "";
+		// No Calendar is given, so the time is built in the default time zone.
+		return this.buildTime( column, null );
+	}
+
+	/**
+	 * Reads a time column and builds the Time on the epoch day, in the default time zone when cal
+	 * is null, or in the time zone of a copy of cal otherwise. The caller's Calendar is not changed.
+	 */
+	private Time buildTime( int column, Calendar cal ) throws java.sql.SQLException
+	{
 		String tmp = getString(column);
 		if(tmp==null) {
 			return null;
 		}
-		// Unlike getDate there is no '@' test: character 0 is skipped whatever it is. Characters 1
+		int[] fields = this.parseTimeFields( last_column.toString() );
+		if ( cal == null ) {
+			// The deprecated Time(int,int,int) constructor places the time on the epoch day in the
+			// default time zone.
+			return new Time( fields[0], fields[1], fields[2] );
+		}
+		// The same epoch day, 1 January 1970, in the time zone of the given Calendar. A
+		// non-lenient Calendar throws IllegalArgumentException for out-of-range fields.
+		Calendar c = ( Calendar ) cal.clone();
+		c.clear();
+		c.set( 1970, Calendar.JANUARY, 1, fields[0], fields[1], fields[2] );
+		return new Time( c.getTimeInMillis() );
+	}
+
+	/**
+	 * Splits time text into hour, minute and second.
+	 */
+	private int[] parseTimeFields( String text )
+	{
+		// Unlike dates there is no '@' test: character 0 is skipped whatever it is. Characters 1
 		// and 2 are the hour, 4 and 5 the minute, 7 and 8 the second, and characters 3 and 6 are
-		// not checked. Shorter text throws StringIndexOutOfBoundsException.
-		strHour = last_column.toString().substring(1,3);
-		strMin = last_column.toString().substring(4,6);
-		int hh = Integer.parseInt(strHour);
-		int mm = Integer.parseInt(strMin);
-		// The deprecated Time(int,int,int) constructor places the time on the epoch day in the
-		// default time zone.
-		return new Time(hh, mm, Integer.parseInt(last_column.toString().substring(7,9)));
+		// not checked. Shorter text throws StringIndexOutOfBoundsException. The second is cut and
+		// parsed only after hour and minute have been parsed.
+		String strHour = text.substring( 1, 3 );
+		String strMin = text.substring( 4, 6 );
+		int hh = Integer.parseInt( strHour );
+		int mm = Integer.parseInt( strMin );
+		int ss = Integer.parseInt( text.substring( 7, 9 ) );
+		return new int[] { hh, mm, ss };
 	}
 
 	private long getTimeAsLong( int column )
@@ -1223,31 +1278,32 @@
 	}
 
 	/**
-	 * The Calendar overloads throw; the plain getDate and getTime build their values in the
-	 * default time zone instead.
-	 */
-	public Date getDate( int columnIndex, Calendar cal )
-		throws SQLException
-	{
-		throw new SQLException("Method not yet implemented...");
-	}
-
-	public Date getDate( String columnLabel, Calendar cal )
-		throws SQLException
-	{
-		throw new SQLException("Method not yet implemented...");
-	}
-
-	public Time getTime( int columnIndex, Calendar cal )
-		throws SQLException
-	{
-		throw new SQLException("Method not yet implemented...");
-	}
-
-	public Time getTime( String columnLabel, Calendar cal )
-		throws SQLException
-	{
-		throw new SQLException("Method not yet implemented...");
+	 * The Calendar overloads of getDate and getTime read the same column text as the plain forms
+	 * but build the value in the Calendar's time zone; a null Calendar means the default time
+	 * zone, exactly as the plain forms use. The Timestamp Calendar overloads still throw.
+	 */
+	public synchronized Date getDate( int columnIndex, Calendar cal )
+		throws SQLException
+	{
+		return this.buildDate( columnIndex, cal );
+	}
+
+	public synchronized Date getDate( String columnLabel, Calendar cal )
+		throws SQLException
+	{
+		return this.getDate( this.findColumn( columnLabel ), cal );
+	}
+
+	public synchronized Time getTime( int columnIndex, Calendar cal )
+		throws SQLException
+	{
+		return this.buildTime( columnIndex, cal );
+	}
+
+	public synchronized Time getTime( String columnLabel, Calendar cal )
+		throws SQLException
+	{
+		return this.getTime( this.findColumn( columnLabel ), cal );
 	}
 
 	public Timestamp getTimestamp( int columnIndex, Calendar cal )
